Choosing the camera or the gallery as the source of the question picture assumes that the device has an app for it. Where there is none, the program crashes, and for the camera the picture field has already been overwritten by then. The in-app picture list has a similar gap: when it cannot be read, or is empty, the user gets a dialog with nothing to pick. A missing camera or gallery should produce a short message and lead on to the in-app pictures, with the picture field left untouched. An empty or unreadable in-app list should produce a message instead of a blank dialog.

The three branches of onClick each open a picture source, and none of them allows for the source being absent. Index 0 fires an IMAGE_CAPTURE intent and index 1 fires a GET_CONTENT intent for images, both through startActivityForResult with nothing around the call. When no installed app answers such an intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, so it leaves the click handler and takes the app down. A tablet without a camera app, or a stripped-down device without a document picker, is enough to trigger it.

The camera branch has a second problem, which is one of order. It writes the time-stamped placeholder into picname before it tries to start the camera. Suppose currentDateCode is 20240105 and the field holds the text of an earlier picture. Choosing index 0 on a device without a camera app sets the field to 20240105123 and then throws. Even if the exception were caught, the earlier value would be gone although no capture had begun. The placeholder therefore has to be written only once the launch has gone through.

Moving that write after the launch is safe for the normal case. startActivityForResult only asks for the other screen to open; the result is delivered to the activity later on the main thread, after this handler has returned. The placeholder is still in place before any capture can replace it, and a cancelled capture still leaves it there, as the comment beside it says. With a working camera the field ends up with 20240105123 exactly as it does now.

For the missing app I want more than a message, because the chooser has already been cancelled by then and the user would be left on the form with nothing open. The third source needs no other app, so it is the natural place to go next. A small private method, useAppImages, shows a Toast with the reason and then calls onClick again with index 2. The alternative is to pull the whole dialog set-up out into its own method, but that moves a lot of working code for no gain in behaviour. Re-entering the same branch keeps one description of how the in-app list opens. It does mean cancel is called twice on the chooser, which is harmless, since a dialog that is already dismissed ignores the second call.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. A check ahead of time can disagree with what the launch actually does, and on newer Android versions package visibility rules can hide an app that would have answered. Catching ActivityNotFoundException reacts to the real outcome. I keep the catch to that one type, so any other failure still surfaces as it does today.

In the gallery branch the catch has to leave the switch as well. The lines after the launch go on to fetch the preferences and prepare an editor, which belongs to a gallery pick that has started. Today the exception skips them by accident; with the catch in place, a break skips them on purpose. When the launch succeeds, those lines run as before with request code 43.

The in-app branch needs its own attention, particularly now that it becomes the fallback. At present an IOException from listing the images folder is printed and the code carries on to prepare a dialog that was never given any items. A listing that comes back empty ends much the same way, with an empty list passed to setItems. I read the names first and build the dialog only when there is something to put in it. If names is null or has length 0, a message appears and the branch ends. The null check covers the failed read, and also the null that the platform's list method is allowed to return.

With a folder holding cat.png and dog.png, index 2 gives setItems the same two names in the same order as now, with the same title and search hint. With an empty folder, the present lines hand over a list of size 0, while the new ones show only the text that no pictures were found in the app. If the camera is missing and the folder is empty too, the user sees both messages one after the other, and picname is still as it was.

The dialog that builds this listener passes only the picker to the constructor, and that stays as it is. A test should make startActivityForResult throw ActivityNotFoundException for index 0 and index 1, and check that nothing escapes, that picname keeps its text and that the in-app list opens. It should also check that a successful launch for index 0 still uses code 123 and leaves the placeholder in the field, and that an empty listing and a failing one both end without a dialog.

@@ -3,15 +3,18 @@
  * 123, and index 1 opens a content picker for images with code 43. Both results come back to the
  * activity's onActivityResult. Index 2 shows an in-app dialog listing the files in the assets
  * "images" folder. Its pick and cancel handling is passed to listeners that receive the activity
- * and that dialog.
+ * and that dialog. When no app on the device can handle index 0 or 1, a message says so and index 2
+ * takes over. When the "images" folder has nothing to offer, only a message is shown.
  */
 package zw.co.gotronicsafrica.bursys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.widget.Toast;
 
 import picker.ImagePickerDialog;
 import app.ui.MultipleChoiceBy2PicturesClickListener;
@@ -30,20 +33,30 @@
                 // Dismisses the chooser before the next screen opens.
                 di.cancel();
                 this.picker.settings.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                // picname gets a time-stamped placeholder. A successful capture replaces it with
-                // Base64 text; a cancelled one leaves it as it is.
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                try {
+                    // 123 must match the question-picture camera branch in onActivityResult.
+                    this.picker.settings.startActivityForResult(intent, 123);
+                } catch (ActivityNotFoundException ex) {
+                    this.useAppImages(di, "No camera app found on this device");
+                    break;
+                }
+                // Once the camera is starting, picname gets a time-stamped placeholder. A successful
+                // capture replaces it with Base64 text; a cancelled one leaves it as it is.
                 this.picker.settings.picname.setText(this.picker.settings.currentDateCode + "123");
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // 123 must match the question-picture camera branch in onActivityResult.
-                this.picker.settings.startActivityForResult(intent, 123);
                 this.picker.settings.question.getText().toString();
                 break;
             case 1:
                 di.cancel();
                 Intent myIntent = new Intent("android.intent.action.GET_CONTENT");
                 myIntent.setType("image/*");
-                // 43 routes the result to iamge1.
-                this.picker.settings.startActivityForResult(myIntent, 43);
+                try {
+                    // 43 routes the result to iamge1.
+                    this.picker.settings.startActivityForResult(myIntent, 43);
+                } catch (ActivityNotFoundException ex) {
+                    this.useAppImages(di, "No gallery app found on this device");
+                    break;
+                }
                 this.picker.settings.question.getText().toString();
                 SharedPreferences preferences1 = this.picker.settings.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                 // Replaces the editor in the shared array slot, so the activity and the other
@@ -56,18 +69,26 @@
             case 2:
                 di.cancel();
                 int count = MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.qNum;
+                AssetManager assetManager2 = this.picker.settings.getAssets();
+                String[] names = null;
+
+                try {
+                    // Lists the file names in assets/images.
+                    names = assetManager2.list("images");
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+
+                // A failed or empty listing leaves nothing to pick, so no dialog is opened.
+                if (names == null || names.length == 0) {
+                    Toast.makeText(this.picker.settings, "No pictures found in the app", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 ImagePickerDialog imagePickerDialog = new ImagePickerDialog(this.picker.settings);
                 imagePickerDialog.title = "CHOOSE A PICTURE";
                 imagePickerDialog.searchHint = "search images";
-                AssetManager assetManager2 = this.picker.settings.getAssets();
-
-                try {
-                    // Lists the file names in assets/images. If listing fails, no items are set
-                    // and the dialog is still shown.
-                    imagePickerDialog.setItems(Arrays.asList(assetManager2.list("images")));
-                } catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
+                imagePickerDialog.setItems(Arrays.asList(names));
 
                 imagePickerDialog.dialog.setCancelable(true);
                 imagePickerDialog.cancelListener = new MultipleChoiceBy2PicturesClickListener(this.picker.settings, imagePickerDialog);
@@ -81,4 +102,11 @@
     public PicturePickerPrimaryChoice(PicturePickerPrimary picker) {
         this.picker = picker;
     }
+
+    // Stands in for a camera or gallery that cannot be opened: says why, then goes on as if index 2
+    // had been chosen.
+    private void useAppImages(DialogInterface di, String message) {
+        Toast.makeText(this.picker.settings, message, Toast.LENGTH_LONG).show();
+        this.onClick(di, 2);
+    }
 }
